When a media ad finishes downloading, the result plays from whatever path the last thumbnail tap left in the shared field, and it describes whatever item now sits at the old row index. If the user taps another ad during the download, or the list changes meanwhile, the wrong video plays or the viewer opens with another ad's data. The finished download should always show the ad whose thumbnail started it.

At present, tapping a video or audio thumbnail with no cached copy writes the local path into the adapter's `ruta` field and calls `downloadFile` with that path and the current position. The Glide callback writes the bytes to `file`, which is built from the path it was given. It then plays with `Uri.parse(ruta)` and fills the viewer extras with `listaUsuarios.get(pos)`. Both are read only when the download completes. `ruta` is one field for the whole adapter, so any later tap overwrites it, and `pos` is just an index into a list that `eliminar` can shrink. Suppose I tap video 42 and, while it downloads, tap cached video 7. Then `ruta` becomes ".../publicidad/7.mp4", and when 42 finishes the shared VideoView switches back to 7 even though 42 was just saved. For audio, `Globales.uriVoz` points at the wrong file, and the titles come from whatever row is now at that index, or the lookup throws if the list got shorter.

The fix is to make the callback rely only on what it had when the download started. The path is already captured, since `file` is final and built from the parameter, so playing from `file.getPath()` gives exactly the file that was just written. For the item, I capture the `Anuncio` at the start of `downloadFile` and read every extra from it. I thought about re-finding the item by id when the download completes, but `downloadFile` is never given the id. A captured reference is simpler and stays correct even if the row was deleted in the meantime. `pos` and the `ruta` field keep their current meanings for the click handler.

Reading the item up front happens synchronously, right after `onClick` has already indexed the list with the same position several times, so it adds no new failure case. Behaviour when no download is needed does not change. `Globales.archivoVid` is still not set after a download, which is a separate matter. Four comments describe the callback as reading `ruta` and a possibly stale `pos`, so I reword those.

A test should start a video download for one ad, tap a different cached ad before it completes, and check that the VideoView ends on the downloaded file. It should also delete an earlier row during an audio download and check that the viewer receives the tapped ad's `cod` and `titu`.

@@ -4,8 +4,8 @@
  * video in a VideoView shared with the host screen, opens an audio or image viewer, or first
  * downloads the media file into a local folder. A long press opens an options dialog whose entries
  * depend on Globales state and on who owns the ad; deleting posts to the server and then removes
- * the row. The ruta field is shared between the click handler that sets it and the download
- * callback that plays from it.
+ * the row. The ruta field is set by the click handler; the download callback plays from the path
+ * it was handed when the download started.
  */
 package com.example.compraventa;
 
@@ -416,8 +416,8 @@
                         // download path in downloadFile plays the video without setting it.
                         Globales.archivoVid = ruta;
                     } else {
-                        // Passes the current position and "V" so the callback knows to play video.
-                        // It plays from the ruta field set just above.
+                        // Passes the current position and "V" so the callback knows to play video,
+                        // and the ruta just computed as the path to write and play from.
                         downloadFile(Globales.dom + "/publicidad/" + listaUsuarios.get(getAdapterPosition()).getId() + ".mp4",getAdapterPosition(),"V",ruta);
                     }
                 }
@@ -483,6 +483,9 @@
         // will actually start.
         if (!url.isEmpty() && conectado) {
             final File file = new File(filePhth);
+            // The item is captured now, so the callback describes the ad that was tapped even if
+            // the list changes while the download runs.
+            final Anuncio anuncio = listaUsuarios.get(pos);
             final ProgressDialog cargando = ProgressDialog.show(context, "Descargando...", "Espere por favor");
 
             // Glide's downloadOnly fetches the URL into Glide's own cache and hands back that
@@ -508,35 +511,35 @@
                                 fis.close();
                                 fos.close();
                                 cargando.dismiss();
-                                // Video plays in the shared VideoView from the ruta field. The
-                                // audio branch instead sets Globales.uriVoz and Globales.altavoz
-                                // and passes an empty "audio" extra, unlike the cached-audio path
+                                // Video plays in the shared VideoView from the file just written,
+                                // not from ruta, which a later tap may have changed. The audio
+                                // branch instead sets Globales.uriVoz and Globales.altavoz and
+                                // passes an empty "audio" extra, unlike the cached-audio path
                                 // in onClick.
                                 if(que.equals("V")){
                                     videoView.setVisibility(View.VISIBLE);
                                     cruz.setVisibility(View.VISIBLE);
-                                    Uri videouri = Uri.parse(ruta);
+                                    Uri videouri = Uri.parse(file.getPath());
                                     videoView.setVideoURI(videouri);
                                     videoView.start();
                                 } else {
-                                    Globales.uriVoz = Uri.parse(ruta);
+                                    Globales.uriVoz = Uri.parse(file.getPath());
                                     Globales.altavoz = true;
                                     Intent intent = new Intent(context, Ver.class);
                                     intent.putExtra("grupo", "anuncio");
-                                    // pos is the position captured when the download started. If
-                                    // the list changed meanwhile, it may point at another item.
-                                    intent.putExtra("cod",listaUsuarios.get(pos).getId());
+                                    // anuncio is the item captured when the download started.
+                                    intent.putExtra("cod",anuncio.getId());
                                     intent.putExtra("dom", Globales.dom);
                                     intent.putExtra("que","anuncio");
                                     intent.putExtra("audio","");
-                                    if (listaUsuarios.get(pos).getUsuario().equals(""))
+                                    if (anuncio.getUsuario().equals(""))
                                         intent.putExtra("publi","S");
                                     else
                                         intent.putExtra("publi","SP");
-                                    intent.putExtra("titu",listaUsuarios.get(pos).getTexto());
-                                    intent.putExtra("desc",listaUsuarios.get(pos).getDescrip());
-                                    intent.putExtra("ide",listaUsuarios.get(pos).getUsuario());
-                                    intent.putExtra("nomb",listaUsuarios.get(pos).getTexto());
+                                    intent.putExtra("titu",anuncio.getTexto());
+                                    intent.putExtra("desc",anuncio.getDescrip());
+                                    intent.putExtra("ide",anuncio.getUsuario());
+                                    intent.putExtra("nomb",anuncio.getTexto());
                                     context.startActivity(intent);
                                 }
                             } catch (IOException e) {
